The diary editor tests cover two separate paths. One saves a finished entry and sees it on the essay tab. The other keeps a draft, reopens it, and then discards it. Nothing covers the path between them. We never check that a kept draft stays off the essay tab. We also never check that a draft reopened and then saved becomes a normal finished entry and stops being a draft. If either broke, users would see half-written text in their diary list, or the same text twice. Please cover this path, and tidy how the tests answer the cancel dialog.

The file has two scenarios. `savedEntryIsListedOnTheEssayTab` logs in and opens the essay tab. It reads the placeholder row a new user sees, "今天注册了口袋记录", adds an entry through the editor, and checks that the tab now holds a single row with that entry. `cancelKeepsADraftThatReopensOrDiscardsIt` starts the editor directly with `AppHost.launch`. It stores a draft with state "1", reopens the editor to see the draft loaded, discards it, and confirms that nothing of state "1" or "2" is left.

The gap is what happens to a draft that is kept and never discarded. The second test never looks at the essay tab, so nothing shows that a state "1" record is left out of the list. Neither test saves a reopened draft. That is the natural way a user finishes a draft: cancel, keep it, come back later, press save. It is also where the app could go wrong. It might list the draft next to the finished entry, leave the draft behind so every new editor reopens it again, or store the text twice.

I want one new test for that path, run through the real UI. It logs in, opens the essay tab and enters the editor from the tab's `addEssay` button with `AppHost.follow()`, like the first test. It types text, cancels, and keeps it as a draft. It then switches to the home tab and back, because the first test says the list is read again only then. On that reread the placeholder row should still be the first row, and no row should contain the draft text. The editor is then reopened from the same button and should hold the draft. After save, and another switch away and back, state "1" should be empty, state "2" should have exactly one record, and the list should be the same single row the first test expects: date and weekday joined by a full-width space, the text, and the stored time.

For the "not listed" check I loop over `Notebook.rows(list)` and call `assertFalse(row.contains(text))`. I do not assert an exact row count. The first test shows only the first row's second column before anything is added, so it pins the placeholder text but not how many rows surround it. Checking that the placeholder is still first, and that the draft text appears in no row, states what matters without guessing the layout. I type the loop variable as `List<?>`. The first test compares `Notebook.rows(list)` with a `List` of `List`s of strings, so each row is some `List`, and the wildcard accepts whatever element type the helper returns. That needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`.

The final assertion is the strongest part. If saving a reopened draft inserted a new record and left the draft, `essays("1").isEmpty()` would fail. If it inserted a second finished record, `essays("2").size()` would be 2, not 1. If the draft somehow reached the list, the row comparison would show an extra row. The app probably either flips the draft's state to "2" or deletes it and inserts a finished entry. The test does not care which, since the user cannot tell them apart. Whether the app really clears the draft on save still has to be confirmed when the test runs. If it does not, that is a real bug this test exists to catch.

Here is an example. Suppose the draft text is "草稿里的一句话". Today, after keeping it, only the DAO query `essays("1")` and the reopened editor would show it, and no test reads the tab at that point. With the new test the tab must still start with "今天注册了口袋记录" and show no row with the draft text. After reopening and saving, `essays("1")` must be an empty list, and `essays("2")` must hold one entry. Its `getEssayContent()` is not asserted directly, but the row comparison uses the text as its second column and `getCurrentTime()` as its third.

The second part is smaller. The cancel dialog is answered by clicking inside `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, written out in full twice in the draft test. The new test needs the same call, so I add a private static helper `answerDialog(int button)` next to `essays` and `editor`, and use it in all three places. It clicks the given button id in the latest dialog's decor view, so the two existing calls behave exactly as before. I keep the helper narrow and do not fold in the cancel click before it. The first check in the draft test, saving with an empty editor, shows that not every button press opens a dialog, so cancel and answer should stay as two visible steps.

I considered adding the new steps to `cancelKeepsADraftThatReopensOrDiscardsIt`. That test already ends by discarding the draft and checking an empty editor, so adding a save path would turn one scenario into two tangled ones. It also starts the editor with `AppHost.launch`, not from the tab, and cannot read the list. A separate test that enters through the tab is clearer. If the save-a-draft path breaks, the failing test name says so.

The file's opening comment lists the behaviour under test: saved entries are listed, drafts reopen or can be discarded. It should also state the new expectation, that a draft is kept off the essay tab and that saving it from the reopened editor makes it the finished entry. Otherwise the comment describes less than the file checks. No existing assertion is loosened. The first test is untouched, and the draft test only swaps two repeated expressions for the helper.

Edge cases I am leaving alone: an empty editor on cancel, and a draft kept twice in a row. The code gives no hint of what the app does in either case, and guessing would put assumptions into the tests. The new test uses only calls the file already makes — `Notebook.login`, `Notebook.tab`, `Notebook.rows`, `AppHost.follow`, `AppHost.type`, `MyDateUtil` — plus the new `answerDialog` helper and the one new import.

@@ -1,14 +1,17 @@
 /*
  * Checks the diary editor AddEssay against the greenDAO store. A saved entry is stored with state
  * "2" and listed on the essay tab. A cancelled entry can be kept as a state "1" draft that the
- * next editor opens with, or it can be discarded. Each test logs in the notebook user PHONE first,
- * and essays reads that user's entries of one state back from the DAO.
+ * next editor opens with, or it can be discarded. A kept draft is not listed on the essay tab, and
+ * saving it from the reopened editor turns it into the one finished entry and leaves no draft.
+ * Each test logs in the notebook user PHONE first, and essays reads that user's entries of one
+ * state back from the DAO.
  */
 package com.like.pocketrecord.views.activity.main1;
 
 import static com.like.pocketrecord.AppHost.click;
 import static com.like.pocketrecord.views.activity.main1.Notebook.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,11 @@
         return ((TextView) add.findViewById(R.id.contentEdit)).getText().toString();
     }
 
+    private static void answerDialog(int button) {
+        // Presses one button of the dialog the editor opens when it is cancelled with text.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
+
     @Test
     public void savedEntryIsListedOnTheEssayTab() throws Exception {
         Main1Activity main = Notebook.login();
@@ -88,18 +96,57 @@
         click(add.getWindow().getDecorView(), R.id.cancelIt);
         // Cancelling with text opens a dialog, and its draft button finishes the editor and stores
         // the text with state "1".
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.saveAsDraft);
+        answerDialog(R.id.saveAsDraft);
         assertTrue(add.isFinishing());
         assertEquals("写了一半", essays("1").get(0).getEssayContent());
 
         add = AppHost.launch(AddEssay.class);
         assertEquals("写了一半", editor(add));
         click(add.getWindow().getDecorView(), R.id.cancelIt);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.unSaveAsDraft);
+        answerDialog(R.id.unSaveAsDraft);
         assertTrue(essays("1").isEmpty());
         // Discarding deletes the draft, so a fresh editor starts empty, and no finished entry was
         // ever stored.
         assertEquals("", editor(AppHost.launch(AddEssay.class)));
         assertTrue(essays("2").isEmpty());
     }
+
+    @Test
+    public void draftStaysOffTheEssayTabUntilItIsSaved() throws Exception {
+        Main1Activity main = Notebook.login();
+        View bar = main.findViewById(R.id.bottomBar);
+        click(bar, R.id.tab_essay);
+        View essayTab = Notebook.tab(main, EssayFragment.class).getView();
+        RecyclerView list = essayTab.findViewById(R.id.recylerView);
+
+        click(essayTab, R.id.addEssay);
+        AddEssay add = (AddEssay) AppHost.follow();
+        AppHost.type(add, R.id.contentEdit, "草稿里的一句话");
+        click(add.getWindow().getDecorView(), R.id.cancelIt);
+        answerDialog(R.id.saveAsDraft);
+        assertTrue(add.isFinishing());
+        click(bar, R.id.tab_home);
+        click(bar, R.id.tab_essay);
+        // A kept draft is not a finished entry, so the new user's row still leads the list and no
+        // row shows the draft text.
+        assertEquals("今天注册了口袋记录", Notebook.rows(list).get(0).get(1));
+        for (List<?> row : Notebook.rows(list)) {
+            assertFalse(row.contains("草稿里的一句话"));
+        }
+
+        click(essayTab, R.id.addEssay);
+        add = (AddEssay) AppHost.follow();
+        assertEquals("草稿里的一句话", editor(add));
+        click(add.getWindow().getDecorView(), R.id.saveIt);
+        assertTrue(add.isFinishing());
+        click(bar, R.id.tab_home);
+        click(bar, R.id.tab_essay);
+
+        // Saving the reopened draft leaves no draft behind and stores exactly one finished entry,
+        // which the list shows as its single row.
+        assertTrue(essays("1").isEmpty());
+        assertEquals(1, essays("2").size());
+        assertEquals(Arrays.asList(Arrays.asList(MyDateUtil.getCurrentDate2() + "　" + MyDateUtil.getWeek2(),
+                "草稿里的一句话", essays("2").get(0).getCurrentTime())), Notebook.rows(list));
+    }
 }
